The fade and end-of-playback logic in Animation repeats itself. Finishing a fade (setting the weight, clearing the pending fade target and stopping a faded-out animation) is written out twice: once for an instant fade and once when a running fade reaches its target. The `-1` "no fade" sentinel is assigned by hand in several places, and the 0..1 clamp of the time fraction is expressed differently in `play(float)` and `update`. I'd like this reduced to one rule per concept, so a later change to fading or clamping cannot drift between copies. Behaviour must stay exactly as it is for `AnimationSet` and the character code.

Animation keeps its blend weight and an optional fade towards a target weight. `fadeTarget` doubles as a flag: a negative value means no fade is running. There are two ways a fade can complete. `fadeTo` with a non-positive duration completes at once. `updateFade` completes when the remaining distance is no larger than one step. Both branches contain the same three statements: assign the weight, set `fadeTarget = -1`, and call `stop()` if the weight ended at or below zero. `setWeight` and `stop()` also write `-1` into `fadeTarget` directly, and `updateFade` checks `fadeTarget < 0`, while `isFading()` already expresses the same test as `fadeTarget >= 0`.

The duplication is small, but it carries a rule that matters: a fade that ends at zero stops the animation, so it drops out of the set's blending. If that rule lives in two places, a future tweak such as firing a listener or treating a tiny residual weight as zero can easily land in only one of them. I want one private method that finishes a fade to a given target. Both `fadeTo` and `updateFade` will call it. A second tiny method will cancel a fade, so the sentinel value is written in exactly one spot. `updateFade` will test `!isFading()` rather than repeating the comparison.

The time clamp is the other repeat. `play(float)` clamps with `Math.max(0, Math.min(1, time))`. When a non-looping animation ends, `update` uses `time >= 1 ? 1 : 0`. That ternary is only correct because the surrounding condition guarantees time is either at least 1 or at most 0. A shared `clamp01` gives the same result in that branch: 1 for values at or above 1, and 0 for values at or below 0. It also states the intent directly instead of relying on the guard. In `update`, I will also compute `reachedEnd` from the end condition up front rather than through a flag that is flipped later inside the branch. The condition itself stays character for character: `time >= 1 || time <= 0 && timeScale < 0`, guarded by `!loop`. Listener calls stay in the same order, with `onAnimationUpdate` first and `onAnimationEnd` after it.

I considered folding `stop()` into the fade-finishing method, or making `setWeight` delegate to it. I rejected both. `setWeight(0)` from `AnimationSet` deliberately sets a zero weight on an animation about to fade in, and it must not stop it. That is why the new fade-finishing method is used only where a fade actually completes, and `setWeight` only cancels.

Example one: a non-looping animation with duration 2, time 0.9, time scale 1, updated by 0.5 seconds. Time becomes 0.9 + 0.25 = 1.15. Today the ternary yields 1. With the new code `clamp01(1.15)` also yields 1. In both versions playing becomes false, ended becomes true, and the listener receives update and then end. Played backwards from 0.1 with time scale -1, the same step gives -0.15. Both versions clamp it to 0 and end.

Example two: weight 0.2, `fadeTo(0, 0.5)`, so fadeSpeed is 2. `updateFade(0.1)` gives a step of 0.2. The distance |0 - 0.2| is not larger than the step, so the fade finishes. Today that branch sets weight 0, clears the target and calls `stop()`. With the new code, `finishFade(0)` does the same three things. `stop()` cancels the fade a second time, which is harmless. `fadeTo(1, 0)` sets weight 1 immediately and does not stop, in both versions.

Edge cases: `finishFade(fadeTarget)` receives the target by value before the target is cancelled, so the weight is set correctly. A NaN time never enters the end branch, because every `>=` or `<=` comparison with NaN is false, so the clamp sees no new inputs. No public or package-visible signature changes. `isActive`, `fadeTo`, `updateFade` and `setWeight` keep their visibility and meaning for `AnimationSet`.

A test should cover several cases. A non-looping animation run past its end, forwards and backwards, must land on exactly 1 and 0 and fire end once. An instant fade to 0 and a stepped fade to 0 must both leave the animation inactive. A stepped fade to a positive target must stop at the target with `isFading()` false. `setWeight` during a fade must cancel it without stopping playback.

@@ -103,7 +103,7 @@
      */
     public void setWeight(float weight) {
         this.weight = weight;
-        this.fadeTarget = -1;
+        cancelFade();
     }
 
     public OnAnimationListener getOnAnimationListener() {
@@ -125,7 +125,7 @@
      * Starts from the given fraction 0..1 of the duration.
      */
     public void play(float time) {
-        this.time = Math.max(0, Math.min(1, time));
+        this.time = clamp01(time);
         this.playing = true;
         this.active = true;
         this.ended = false;
@@ -137,7 +137,7 @@
     public void stop() {
         playing = false;
         active = false;
-        fadeTarget = -1;
+        cancelFade();
     }
 
     /**
@@ -147,15 +147,14 @@
         if (!playing) {
             return;
         }
-        boolean reachedEnd = false;
         time += duration > 0 ? deltaTime * timeScale / duration : Math.signum(timeScale);
+        boolean reachedEnd = !loop && (time >= 1 || time <= 0 && timeScale < 0);
         if (loop) {
             time -= (float) Math.floor(time);
-        } else if (time >= 1 || time <= 0 && timeScale < 0) {
-            time = time >= 1 ? 1 : 0;
+        } else if (reachedEnd) {
+            time = clamp01(time);
             playing = false;
             ended = true;
-            reachedEnd = true;
         }
         if (onAnimationListener != null) {
             onAnimationListener.onAnimationUpdate(deltaTime);
@@ -171,11 +170,7 @@
      */
     void fadeTo(float target, float duration) {
         if (duration <= 0) {
-            weight = target;
-            fadeTarget = -1;
-            if (weight <= 0) {
-                stop();
-            }
+            finishFade(target);
             return;
         }
         fadeTarget = target;
@@ -186,16 +181,12 @@
      * Steps a running fade. An animation faded out to weight 0 is stopped.
      */
     void updateFade(float deltaTime) {
-        if (fadeTarget < 0) {
+        if (!isFading()) {
             return;
         }
         float step = fadeSpeed * deltaTime;
         if (Math.abs(fadeTarget - weight) <= step) {
-            weight = fadeTarget;
-            fadeTarget = -1;
-            if (weight <= 0) {
-                stop();
-            }
+            finishFade(fadeTarget);
         } else {
             weight += weight < fadeTarget ? step : -step;
         }
@@ -204,4 +195,23 @@
     boolean isFading() {
         return fadeTarget >= 0;
     }
+
+    /**
+     * Ends a fade at the given weight; an animation faded out to weight 0 is stopped.
+     */
+    private void finishFade(float target) {
+        weight = target;
+        cancelFade();
+        if (weight <= 0) {
+            stop();
+        }
+    }
+
+    private void cancelFade() {
+        fadeTarget = -1;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
